The contact invite screen gives no feedback about what the list holds. While the device contacts are still being read, the screen is blank. If the phone has no contacts, it stays blank. If a search keyword matches nobody, the rows just vanish. In each case the user cannot tell whether the screen is broken, still working or simply has nothing to show.

The screen should show a centred message in place of the list: one while contacts load, one when there are no contacts at all, and one naming the keyword when a search finds no match. The list should come back as soon as there are rows.

Today the activity sets up its views in initViews, calls presenter.loadContacts() from onCreate, and waits for showContacts. That method hops to the UI thread and hands data.getData() to updateAdapter. On the first result, updateAdapter builds the LocalContactAdapter, the layout manager and the click listener. Later results only go through updateContacts. Each text change in the search bar calls presenter.filter(s.toString()), and the filtered rows probably come back through the same showContacts path. Nothing here ever looks at how many rows arrived.

That is why the screen gives no feedback. Between onCreate and the first showContacts there is no adapter, so the list area is empty. After loading, an empty list also draws nothing. A filter that matches nobody hands the adapter an empty list, and the rows simply disappear. These are three different situations, loading, no contacts and no match, and the user sees the same blank area for all of them.

The obvious place to notice emptiness is updateAdapter. Every result, first or later, passes through it on the UI thread. The comment in showContacts already says a null list from the bean can reach it and that the adapter treats null as empty. So I take the row count as data == null ? 0 : data.size(). That count matches what the adapter draws, and I call a new status update with it after both branches. The adapter-creation branch stays as it is, so the one-time listener setup is untouched.

To tell "no contacts" from "no match", the activity needs to know the current keyword. It does not track one today, because afterTextChanged passes the text straight to the presenter. I keep a field holding the raw s.toString() and set it just before the filter call. The presenter still receives exactly the same string. I do not trim the stored keyword. With trimming, a query of only spaces would count as empty, and if the presenter's filter then returned no rows, the screen would claim the address book has no contacts. Left raw, an empty keyword means the user is not searching, and anything else means a search that found nothing.

For the loading state, I show the loading message in initViews right after the list is found. That happens before presenter.loadContacts() runs in onCreate. The first showContacts then replaces the message through updateAdapter, either with the list or with one of the two empty messages. I do not need a separate loaded flag, because the loading text is never shown again after the first result.

The message needs a view. The layout has no empty-state id I can rely on, and I do not want to edit the layout or the adapter. So I build a TextView in code and insert it into the list's parent, next to the list, sharing the list's layout params. Then it takes the same spot whether the parent is a linear or a relative layout. Only one of the two views is ever visible: when the message shows, the list is set to GONE, and the reverse when rows come back. With LinearLayout, RelativeLayout or FrameLayout, sharing one params object is harmless when one of the children is gone. A ConstraintLayout keeps per-child state in its params, though, so I still have to check what the parent of contact_list is in layout_personlist before relying on this. This needs new imports of android.view.Gravity, to centre the text, and android.view.ViewGroup, for the parent.

An overlay drawn over the list would be another option, but the list is a TouchableRecyclerView with its own touch handling. Swapping visibility is simpler and leaves the list's touch behaviour alone. Putting a placeholder row inside the adapter would be another, but the adapter belongs to a different class and the position-to-index mapping depends on it. A fake row would shift the positions that presenter.toggleFollow receives, and the comment in the click listener says those positions must line up with the presenter's filteredList. Keeping the message outside the adapter leaves that mapping exactly as it is.

Here are the values for a concrete case. A phone with contacts, and the user types "zhang" with nobody matching. Today, afterTextChanged calls filter("zhang"), showContacts delivers an empty list, updateContacts receives it, and the area goes blank. With the change, the keyword field holds "zhang", the count is 0 and the keyword is not empty, so the list is hidden and the message reads 没有找到与“zhang”相关的联系人. When the user clears the box, filter("") presumably returns the full list, the count is above zero, and the message goes away while the list comes back.

A second case is a phone with no contacts. Today the screen stays blank forever after load. With the change it first shows 正在读取通讯录…, and then the first showContacts delivers zero rows with an empty keyword, so it shows 通讯录中暂无联系人.

There is one timing edge. The keyword is stored synchronously in afterTextChanged, but the result comes back through a posted runnable. If the user types quickly, an older empty result could be labelled with the newer keyword. That only affects which keyword appears in a "no match" message, and the next result corrects it. So I accept it rather than thread a query token through the presenter contract, which I do not own.

onResume still only calls notifyDataSetChanged after 200 ms. A follow toggle does not change how many rows there are, so it has no reason to touch the message. The click listener, the title text, the hidden sidebar and face-to-face views, and the back button all behave as before. The strings follow the file's habit of inline Chinese text. I keep the two fixed messages as constants and build the keyword message when it is needed.

I also update the comments this makes incomplete. The class header gets a sentence about the status message. The updateAdapter javadoc mentions that both paths refresh it. The showContacts note says a null list counts as empty for the message as well as for the adapter.

A test should pin down the three states. The loading text is visible and the list gone right after onCreate, before any result. An empty result with an empty keyword shows the no-contacts text. An empty result after typing a keyword shows the text with that keyword. A non-empty result hides the message and makes the list visible again, including after a no-match state. The existing check that AddFriendActivity launches this class by name is unaffected, since the class name and its public methods stay the same.

@@ -4,13 +4,17 @@
  * change calls filter. Results come back through showContacts, which moves to the UI thread before
  * touching the adapter. The adapter is created on the first result and given new lists after that.
  * A button tap becomes an adapter position, which the presenter looks up in its filtered list.
+ * While nothing is loaded, or when a result has no rows, a centred message takes the list's place:
+ * a loading note first, then either "no contacts" or "no match" for the current keyword.
  */
 package com.ralreno.im.imui.local_contact_invite;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,17 @@
     private TouchableRecyclerView recyclerView;
     private EditText searchBar;
     private LocalContactAdapter contactAdapter;
+    private static final String STATUS_LOADING = "正在读取通讯录…";
+    private static final String STATUS_NO_CONTACTS = "通讯录中暂无联系人";
+    /** Shown instead of the list while loading or when there are no rows to show. */
+    private TextView statusView;
+    /** The last text typed into the search bar, as it was passed to the presenter. */
+    private String currentKeyword = "";
 
     /**
      * The first call builds the adapter, the layout manager and the click listener once. Later
-     * calls only swap the list, so the listener set here stays in place.
+     * calls only swap the list, so the listener set here stays in place. Either way the status
+     * message is refreshed afterwards to match the new row count.
      */
     private void updateAdapter(List<LocalContactDataBean.InviteContactInfo> data) {
         if (contactAdapter == null) {
@@ -53,6 +64,7 @@
         } else {
             contactAdapter.updateContacts(data);
         }
+        updateStatus(data == null ? 0 : data.size());
     }
 
     @Override
@@ -102,6 +114,9 @@
 
         findViewById(R.id.contact_zsidebar).setVisibility(View.GONE);
         this.recyclerView = findViewById(R.id.contact_list);
+        this.statusView = createStatusView();
+        // Until the first result arrives the list is empty because it is still loading.
+        showStatus(STATUS_LOADING);
 
         // 搜索逻辑 用于处理文本框变化
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -118,9 +133,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //关键字搜索
+                currentKeyword = s.toString();
                 presenter.filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Puts a centred message next to the list inside the list's parent. It shares the list's
+     * layout params so that it takes the same spot; only one of the two is visible at a time.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15f);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        return view;
+    }
+
+    /** Hides the list and shows the given message in its place. */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when there are rows. Otherwise tells an empty address book apart from a
+     * search that matched nobody, using the keyword last typed into the search bar.
+     */
+    private void updateStatus(int count) {
+        if (count > 0) {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (currentKeyword.length() == 0) {
+            showStatus(STATUS_NO_CONTACTS);
+        } else {
+            showStatus("没有找到与“" + currentKeyword + "”相关的联系人");
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list from the bean is turned into an empty one by the adapter.
+                // A null list from the bean is turned into an empty one by the adapter, and
+                // counts as empty for the status message as well.
                 updateAdapter(data.getData());
             }
         });
